A routine page lists a day's periods and nothing else. On a day without classes it is simply blank, which looks the same as a page that failed to fill. On a busy day the reader has to scroll from the first row to the last to learn when the day begins and ends. Put a heading above the periods that gives their number and the day's first start and last end time, or says that there are no classes. It should scroll with the list and not react to taps. The periods themselves, and the way pages are created, stay as they are.

The page takes four lists, builds a RoutineListAdapter from them in onActivityCreated and sets it on listView. That is all the user ever gets: one row per period, presumably, and no word about the day as a whole. The fields start as empty ArrayLists, and the comment above them says outright that a page created without the list constructor or arguments shows an empty list. An empty list on screen is a blank area with no explanation.

There are two gaps here, and they have one cause: nothing on the page speaks about the day rather than about a single period. With no periods, the reader cannot tell a free day from a page that went wrong. With many periods, the two facts people most want from a timetable, when to arrive and when they can leave, sit at opposite ends of the list. Both can be answered from data the fragment already holds, so no new input is needed from ClassRoutineFragment, which creates each page by passing the subjects, start times, end times and teachers to the constructor.

For the empty day alone, ListView has setEmptyView, and that is the first thing I consider. It hides the list and shows another view, but that view has to be placed in the page layout, and it does nothing for a day that has classes. A header row serves both cases with one mechanism. A ListView with a header and an adapter of zero items still displays the header, as long as no empty view is set, so the message for a free day appears in the same place where the summary appears on other days.

The header has to go in before the adapter is set. Android versions before KitKat throw if addHeaderView is called after a plain adapter is in place, so I call it directly ahead of listView.setAdapter(adapter). I use the three-argument form with null data and false for selectable, because the heading is not a period and should not respond like one. onActivityCreated runs again whenever the fragment gets a new view, and the heading is built afresh there each time, so a recreated page gets exactly one.

The summary takes its start from startTimes.get(0) and its end from endTimes.get(count - 1), where count is the size of subjects. This relies on the periods being in the order of the day. The lists probably arrive that way, since a timetable is read from top to bottom, but it still has to be checked where they are filled. I do not want to sort or compare the times here: they are plain strings, and their format is not fixed by anything in this class. A parser would be a guess, and a text comparison would put "10:00" before "9:00". Showing the strings untouched also keeps the heading in the same notation as the data.

The existing comment at the adapter says that the four lists always have the same length when they come from ClassRoutineFragment, with index i being one period. That is what makes the index count - 1 safe for endTimes. Lists of unequal length would break the pairing of rows anyway, so I add no separate handling for them. What I do handle is a period whose time is blank or missing: if either end of the span is empty, the heading gives only the number of periods, because a text such as "3 periods,  to 11:45" would look broken.

Take a day with three subjects, start times 09:00, 09:50 and 11:00, and end times 09:45, 10:35 and 11:45. At present the list gets the adapter and no heading at all. With the change the heading reads "3 periods, 09:00 to 11:45", followed by the same adapter content. A day with a single period from 09:00 to 09:45 gives "1 period, 09:00 to 09:45", so the singular needs its own wording. For four empty lists the page is blank today; afterwards it reads "No classes on this day".

The view itself is a TextView created in code. It needs no identifier and no children, only centred text and some padding converted from dp with the display density. The free-day message gets a wider margin, 48 dp against 12 dp, so that it does not cling to the top edge of an otherwise empty page. The wording sits in constants at the head of the class; if the app is ever translated, these belong in the string resources, and having them together makes that move easy.

One consequence deserves attention: a header occupies position 0 of the ListView, so the first period moves to position 1, and getAdapter on the list returns a wrapper around RoutineListAdapter. Any code that attaches a click listener to this list from outside would have to subtract getHeaderViewsCount. I think that is unlikely, since the list belongs to the fragment. It is also worth checking whether a page can be created before the routine has been loaded, because empty lists would then announce a free day too early.

A test should launch the fragment with the three-period day above and assert that listView has one header view with the text "3 periods, 09:00 to 11:45", and that the list's adapter counts one more than RoutineListAdapter does. Further cases are the single period, the day without periods, and a day whose last end time is an empty string, which must give only "3 periods". A page made with the empty constructor and no arguments should show the free-day text, and the comments on the class and on the default lists need to say so as well.

@@ -1,16 +1,20 @@
 /*
  * Shows one day's periods in a ListView, given as four index-aligned lists of subjects, start
  * times, end times and teachers. The lists travel in the fragment arguments, so onCreate reads
- * them back before onActivityCreated hands them to RoutineListAdapter.
+ * them back before onActivityCreated hands them to RoutineListAdapter. A heading row above the
+ * periods gives their number and the span of the day, or says that there are no classes.
  */
 package com.alridex.lgic.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alridex.lgic.R;
 import com.alridex.lgic.adapter.RoutineListAdapter;
@@ -21,12 +25,21 @@
 
 public class RoutinePageFragment extends android.support.v4.app.Fragment {
 
+    // Wording of the heading above the periods.
+    private static final String NO_PERIODS = "No classes on this day";
+    private static final String ONE_PERIOD = "1 period";
+    private static final String MANY_PERIODS = " periods";
+
+    // Space around the heading text in dp; wider when the heading is all the page shows.
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int NO_PERIODS_PADDING_DP = 48;
+
     View rootView;
     ListView listView;
 
     /**
-     * Empty by default, so a page created with neither the list constructor nor arguments shows an
-     * empty list.
+     * Empty by default, so a page created with neither the list constructor nor arguments shows
+     * only the heading that says there are no classes.
      */
     List<String> subjects = new ArrayList<>();
     List<String> teachers = new ArrayList<>();
@@ -89,6 +102,44 @@
         // lists always have the same length, index i being one period.
         RoutineListAdapter adapter = new RoutineListAdapter(getContext(), subjects, startTimes, endTimes, teachers);
 
+        // Added before setAdapter, as Android versions before KitKat require. The heading is not
+        // a period, so it cannot be selected.
+        listView.addHeaderView(createHeading(), null, false);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the row above the periods. It belongs to the list, so it scrolls with the periods and
+     * is still shown when there are none.
+     */
+    private View createHeading() {
+        int paddingDp = subjects.isEmpty() ? NO_PERIODS_PADDING_DP : HEADING_PADDING_DP;
+        int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(getContext());
+        heading.setText(describeDay());
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Sums up the day, for example "3 periods, 09:00 to 11:45". The times are shown as given, from
+     * the start of the first period to the end of the last; if either is blank, only the number of
+     * periods is returned.
+     */
+    private String describeDay() {
+        int count = subjects.size();
+        if (count == 0) {
+            return NO_PERIODS;
+        }
+
+        String periods = count == 1 ? ONE_PERIOD : count + MANY_PERIODS;
+        String dayStart = startTimes.get(0);
+        String dayEnd = endTimes.get(count - 1);
+        if (TextUtils.isEmpty(dayStart) || TextUtils.isEmpty(dayEnd)) {
+            return periods;
+        }
+        return periods + ", " + dayStart + " to " + dayEnd;
+    }
 }
